The pause and continue controls on the rest countdown do not always hold. Tapping continue while the rest is still counting, or pausing and continuing in quick succession, leaves two countdowns running side by side, and each one moves on to the next exercise when it ends. A pause that lands in the last fraction of a second is ignored, and the screen moves on anyway. Only one countdown should ever run. Continue should do nothing, including no spoken prompt, unless the rest is paused. A paused or abandoned rest must never advance by itself.

Pausing here works by raising isPaused and waiting for the running timer to notice it. Per the comments on the class and the flag, the check happens on a tick, and ticks come every 100 milliseconds. Nothing keeps hold of the timer object: both countdowns are created as anonymous CountDownTimer instances and started on the spot, so no other code can stop one. The continue listener never asks whether anything is still counting. It speaks, restarts the GIF, lowers both flags and starts a new timer from timeRemaining.

That gives two ways to end up with a pair of timers. Suppose the last tick recorded 12400 and the user taps continue 60 milliseconds later without having paused. The first timer has about 12340 left, and a second starts at 12400 beside it. Both run down and finish roughly 60 milliseconds apart, and each calls loadFragment with a new M14. The other way is a fast pause and continue: if isPaused goes up and comes down again between two ticks, the old timer never sees it and carries on next to the new one. The second finish either replaces an exercise that has just begun or runs after this fragment has been detached, which probably fails when it asks for the activity.

The third hole is at the end. Neither onFinish looks at the flags. If the last tick had 80 milliseconds left and the pause comes with 50 to go, there is probably no further tick to catch it, so the finish goes ahead: the first timer may whistle, and M14 is loaded although the user has paused. The same applies to isCanceled, which the arrows set when leaving: a step back taken in that final moment can be overridden by a jump to M14.

I want to keep the flag scheme, because every way of pausing already relies on it and it leaves a usable value in timeRemaining. Cancelling the timer directly from each control would also work, but it would spread the same call over many listeners and make the flags half redundant. Remembering the current timer in one field and closing the gaps at the two moments that matter, resuming and finishing, is the smaller change.

In the continue listener the first step becomes a return when isPaused is false. I prefer that to cancelling and restarting a running countdown, because the resumed timer's finish deliberately has no whistle or voice, so a stray tap would silently take those away. When the rest is paused, the listener cancels countDownTimer before starting the next one, which covers the quick pause and continue. If the old timer has already cancelled itself, a second cancel should be harmless. The helper CountDownTimer probably behaves like the platform class in that respect, but that is worth checking.

Both onFinish methods return early when either flag is up. With the values above, the late pause now holds, timeRemaining stays at 80, and continue starts an 80 millisecond countdown that then loads M14. For the stray tap at 12400, the original timer simply carries on and finishes once, whistle included if that preference is on. A fast pause and continue leaves one timer counting from 12400.

The field has to be assigned before start is called, so I separate creation from starting in both places instead of relying on what start returns, which I would have to look up in the helper. The continue listener can only fire after the view is built and the first countdown has been assigned, so it needs no null check. The class comment and the comment on isPaused also need to say that the end of a countdown respects the flags and that continue works only while paused.

Tests should pin down that continue during a running rest starts nothing and says nothing, that a pause and continue inside one tick interval produces a single move to M14, and that a finish arriving with isPaused or isCanceled set loads no fragment and plays no whistle. A resume after a late pause should still reach M14.

@@ -3,9 +3,10 @@
  * and GIF, then replaces itself with fragment M14 when time runs out. The name, text, GIF, video
  * and rest length all come from static fields of WaEnt09. One countdown starts in onCreateView.
  * The pause button, the info panel and onPause only raise flags, and the timer cancels itself on
- * its next tick when it sees them, leaving the last tick's value in timeRemaining. The continue
- * button starts a fresh countdown from timeRemaining, while the left and right arrows stop
- * counting and jump straight to M13 or M14.
+ * its next tick when it sees them, leaving the last tick's value in timeRemaining. A countdown
+ * that runs out while a flag is up does not move on. The continue button works only while paused
+ * and starts a fresh countdown from timeRemaining, while the left and right arrows stop counting
+ * and jump straight to M13 or M14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est09.p;
 
@@ -61,10 +62,15 @@
     String ejercicioVideo;
     private TTSManager ttsManager = null;
     /**
-     * Read by every tick of either countdown; once true, that timer cancels itself, so setting
-     * this flag is how pausing works.
+     * Read by every tick and at the end of either countdown; once true, that timer cancels itself
+     * or ends without moving on, so setting this flag is how pausing works.
      */
     private boolean isPaused = false;
+    /**
+     * The countdown started last. continuar cancels it before starting another, because a timer
+     * only notices isPaused on a tick and may have missed a short pause.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Set only by the arrows, which leave this screen; continuar clears it together with isPaused.
      */
@@ -198,16 +204,23 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the countdown runs there is nothing to resume, and a second one must not
+                // start beside it.
+                if (!isPaused) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String go = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(go);
                 }
+                // The paused timer may not have reached the tick on which it cancels itself.
+                countDownTimer.cancel();
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the saved remainder: paused with 12400 ms left, this counts down
                 // from 12400 and the display shows 12.
-                new CountDownTimer(timeRemaining, 100) {
+                countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
                         // Same flag check as the first timer, so pausing again stops this one too.
@@ -225,14 +238,19 @@
                     // Unlike the first timer's finish, this goes to M14 with no whistle, no voice
                     // and no progress reset.
                     public void onFinish() {
+                        // A pause after the last tick still holds; continuar runs out the rest.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         loadFragment(new M14());
                     }
-                }.start();
+                };
+                countDownTimer.start();
             }
         });
 
         // Counting begins as soon as the view is built, not when it becomes visible.
-        new CountDownTimer(millis, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -248,6 +266,10 @@
             }
 
             public void onFinish() {
+                // A pause or an arrow after the last tick still holds, so nothing sounds or loads.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both sound preferences count as on when unset.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -261,7 +283,8 @@
 
                 loadFragment(new M14());
             }
-        }.start();
+        };
+        countDownTimer.start();
 
         return view;
     }
